The view tests cover only the happy path of each feature, and they leave several real gaps. Fit-size scaling is checked only under a LinearLayout parent and only for positive sizes. Nothing checks that MATCH_PARENT and WRAP_CONTENT survive scaling. The kept image ratio is never shown to follow a new drawable. The dashed line is never shown to have gaps. Only one underline is ever set. A regression in any of these would pass unnoticed, so the suite should pin each of these behaviours down.

Today the suite has five tests, and each proves one narrow thing. The layout test builds a row of the seven fit-size views inside a LinearLayout. It gives each one LinearLayout.LayoutParams of 100 by 50 with a left margin of 25, and expects 96, 48 and 24 after one round of scaling. It also checks that a second setLayoutParams with the same object does not scale again. That covers the main path, but only one parent type and only one margin side. It also only uses positive pixel sizes.

The negative case worries me most. MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2. If the scaling multiplies every width and height by 0.96, the results depend on how the product becomes an int. Truncation turns -1 into -0.96 and then 0, which is a fixed size of zero. It turns -2 into -1.92 and then -1, which silently becomes MATCH_PARENT. Rounding would happen to keep both. The present test never passes either constant, so it cannot tell these apart. A view declared as wrap_content in XML would break, and no test would fail. I want a check that both constants come back unchanged on every one of the seven view types.

The margin coverage has the same kind of hole. Only leftMargin is checked, and only inside LinearLayout.LayoutParams. The fit-size views are just as likely to sit inside a FrameLayout, and FrameLayout.LayoutParams is a different class. So I add a second layout test. It puts each view alone in a FrameLayout and uses FrameLayout.LayoutParams of 100 by 50 with a top margin of 25 and a right margin of 50. Expected values are 96, 48, 24 and 48, since 50 × 0.96 is exactly 48. It repeats the same-object setLayoutParams call from the existing test, so "scaled once" is proven for this parent too. Then it sets a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and expects -1 and -2 to stay.

Both layout tests need the same seven views. The first test builds them in an inline array over two lines. Copying that array into a second test would let the lists drift apart. So I move the construction into a small helper, fitSizeViews, that returns a fresh array per call. The existing test keeps its exact order, which matters because it casts views[3] to FitSizeFrameLayout and views[4] to FitSizeLinearLayout for the frame rect checks. The helper's comment states that order, so nobody reorders it by accident. A shared static array would not work: views are tied to one Activity, and each test builds its own through activity().

In the new test I build a separate FrameLayout per view rather than one parent for all seven. Stacked views in a shared FrameLayout would not matter for params, but one parent per view keeps the check free of any sibling effect. It also means a failure points at a single view. The failure message is the simple class name, as in the first test, so a failing assertion still names the view type.

The ratio test proves that measuring with keep_width_height_rate does not fail with no drawable. It also proves that a 40 by 20 shape under a 200 px exact width measures to 100. It never shows that the ratio is read again when the drawable changes. An implementation that cached the first ratio it saw would pass as written. So I extend that test. After the 100 check it sets a second GradientDrawable of size 20 by 40 and measures with the same specs. It expects 200 × 40 / 20 = 400. Old lines would stop at 100; the new lines require 400 after the swap.

That test also covers the no-drawable case only before any drawable was set. Clearing the drawable afterwards is a different path, because a ratio may already have been computed. So after the 400 check I set the drawable to null and measure again. I only assert that the measured width is the exact 200 from the spec. I don't know what height the view should report with no image, and pinning a guess would be wrong. The point is that measuring survives the null, and that the exact width is respected.

I deliberately avoid ratios that do not divide evenly, such as a 30 by 20 shape under 200 px. That gives 133.33, and whether the view truncates or rounds is not something these tests should decide for it.

The dashed line check reads one pixel, (0, 5), on a 40 by 6 view. That shows the bottom row is black at the left end. It would pass just as well for a solid line, so the "dashed" part is never tested. I add a test that draws the line across the full 1080 px width at height 6 and walks the middle row, y = 3. It counts black and non-black pixels and asserts that there is at least one of each. The failure message prints both counts.

I don't know the dash and gap lengths, and they may well be scaled like everything else. So I do not assert a period or a first gap position; any real dash pattern produces both kinds of pixel across a screen-wide line. The same test checks every row from 0 to 5 at x = 0 for black. That turns the existing single-pixel claim that the line fills its height into a check of the whole column.

The underline check sets one underline on a one-character text and checks 0 < x < y for the "0_1" entry. With a single range, it cannot show that ranges are kept apart by key. Nor can it show that the stored points follow the text positions rather than being one shared value. I add a test on the text "字字" with two underlines, 0 to 1 in red and 1 to 2 in blue, drawn at 200 by 100 so both characters fit.

Each stored point should satisfy the same 0 < x < y rule as before. The second range starts where the first character ends, so I also expect second.x to be at least first.y. That is, the two spans do not overlap and appear in text order. If both keys returned the same point, or the second overwrote the first, these assertions fail. Every message prints the coordinates, matching the style of the existing underline check.

Nothing in the existing tests is loosened. The first layout test keeps every assertion and only takes its views from the helper. The ratio test keeps its 100 check and runs its new steps after it. The original dashed and underline test stays as it is. The file's opening comment lists what the suite checks, so I extend it to name the FrameLayout parent, the special sizes, the drawable swap, the dash gaps and the separate underline ranges. No new imports are needed: FrameLayout, ViewGroup, Point, Color and GradientDrawable are already imported, and MATCH_PARENT and WRAP_CONTENT are reached through ViewGroup.LayoutParams.

@@ -3,7 +3,10 @@
  * read back. They check that BounceScrollView moves its children into its inner container and that
  * layout params are scaled only once. They also check frame rects inside a row, rounded
  * backgrounds from a corner radius alone, measuring that keeps an image's aspect ratio, and the
- * drawing of a dashed line and an underline. Each test builds a fresh Activity through activity().
+ * drawing of a dashed line and an underline. Beyond that, they check that margin params under a
+ * FrameLayout parent are scaled too, that MATCH_PARENT and WRAP_CONTENT survive scaling, that the
+ * kept ratio follows a new drawable, that a wide dashed line has gaps, and that each underlined
+ * range is stored on its own. Each test builds a fresh Activity through activity().
  * Where a test needs layout or pixels, it runs measure, layout and draw through draw().
  */
 package com.lz.localgamexgw.view;
@@ -61,6 +64,15 @@
         return bitmap;
     }
 
+    /**
+     * A fresh set of the views that scale their layout params, one of each type. The order is
+     * fixed: index 3 is the FitSizeFrameLayout and index 4 the FitSizeLinearLayout.
+     */
+    private static View[] fitSizeViews(Activity a) {
+        return new View[]{new FitSizeView(a), new FitSizeTextView(a), new FitSizeImageView(a), new FitSizeFrameLayout(a),
+                new FitSizeLinearLayout(a), new FitSizeRelativeLayout(a), new FitSizeRecyclerView(a)};
+    }
+
     @Test
     public void bounceScrollViewMovesEveryXmlChild() {
         Activity a = activity();
@@ -82,8 +94,7 @@
     @Test
     public void layoutParamsAreScaledOnceAndFrameRectWorksInALinearLayout() {
         Activity a = activity();
-        View[] views = {new FitSizeView(a), new FitSizeTextView(a), new FitSizeImageView(a), new FitSizeFrameLayout(a),
-                new FitSizeLinearLayout(a), new FitSizeRelativeLayout(a), new FitSizeRecyclerView(a)};
+        View[] views = fitSizeViews(a);
         LinearLayout row = new LinearLayout(a);
         for (View v : views) {
             // On this screen 360dp at xxhdpi (3x) gives 1080 px. With the 0.96 scale, 100, 50 and
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void frameLayoutMarginsAreScaledOnceAndSpecialSizesAreKept() {
+        Activity a = activity();
+        for (View v : fitSizeViews(a)) {
+            String name = v.getClass().getSimpleName();
+            // Each view gets its own FrameLayout parent, so a failure points at one view type.
+            FrameLayout parent = new FrameLayout(a);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+            params.topMargin = 25;
+            params.rightMargin = 50;
+            parent.addView(v, params);
+            v.setLayoutParams(v.getLayoutParams());
+            // 100, 50, 25 and 50 scaled once by 0.96 give 96, 48, 24 and 48.
+            assertEquals(name, 96, params.width);
+            assertEquals(name, 48, params.height);
+            assertEquals(name, 24, params.topMargin);
+            assertEquals(name, 48, params.rightMargin);
+
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes. Scaled and truncated
+            // they would turn into 0 and -1, a zero size and MATCH_PARENT.
+            FrameLayout.LayoutParams special = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setLayoutParams(special);
+            assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, special.width);
+            assertEquals(name, ViewGroup.LayoutParams.WRAP_CONTENT, special.height);
+        }
+    }
+
+    @Test
     public void cornerRadiusAloneGivesARoundedBackground() {
         Activity a = activity();
         FitSizeImageView image = new FitSizeImageView(a);
@@ -141,6 +180,20 @@
         // With the width fixed at 200 and a ratio of 20/40, the height comes to 200 × 20 / 40 =
         // 100.
         assertEquals(100, image.getMeasuredHeight());
+
+        // A new drawable brings a new ratio. A 20 by 40 shape is twice as tall as it is wide, so
+        // the same 200 px width now gives 200 × 40 / 20 = 400.
+        GradientDrawable tall = new GradientDrawable();
+        tall.setSize(20, 40);
+        image.setImageDrawable(tall);
+        image.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, image.getMeasuredHeight());
+
+        // Clearing the drawable after a ratio was known must not fail either, and the exact width
+        // is still respected.
+        image.setImageDrawable(null);
+        image.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, image.getMeasuredWidth());
     }
 
     @Test
@@ -159,4 +212,43 @@
         // Only 0 < x < y is checked, and the message prints both values when the check fails.
         assertTrue(line.x + " " + line.y, line.x > 0 && line.x < line.y);
     }
+
+    @Test
+    public void wideDashedLineHasDashesAndGapsAndFillsItsHeight() {
+        Activity a = activity();
+        Bitmap line = draw(new DashedLineView(a), 1080, 6);
+        // The left end is black in every row, from the top row 0 to the bottom row 5.
+        for (int y = 0; y < 6; y++) {
+            assertEquals("row " + y, Color.BLACK, line.getPixel(0, y));
+        }
+        // The dash and gap lengths are not pinned. Across a full screen width the middle row must
+        // hold both black dash pixels and gap pixels, or the line is not dashed.
+        int dash = 0;
+        int gap = 0;
+        for (int x = 0; x < line.getWidth(); x++) {
+            if (line.getPixel(x, 3) == Color.BLACK) {
+                dash++;
+            } else {
+                gap++;
+            }
+        }
+        assertTrue(dash + " " + gap, dash > 0 && gap > 0);
+    }
+
+    @Test
+    public void eachUnderlinedRangeIsStoredOnItsOwn() {
+        Activity a = activity();
+        FitSizeTextView text = new FitSizeTextView(a);
+        text.setText("字字");
+        text.setUnderline(0, 1, Color.RED);
+        text.setUnderline(1, 2, Color.BLUE);
+        draw(text, 200, 100);
+        Point first = text.getMapUnderLine().get("0_1");
+        Point second = text.getMapUnderLine().get("1_2");
+        assertTrue(first.x + " " + first.y, first.x > 0 && first.x < first.y);
+        assertTrue(second.x + " " + second.y, second.x < second.y);
+        // The second character starts where the first ends, so the ranges follow text order and
+        // do not overlap.
+        assertTrue(first.y + " " + second.x, second.x >= first.y);
+    }
 }
